Match details and My Matches open and close with the same generic motion as every other destination, because neither registration says how the screen should arrive or leave. Both are opened on top of another screen and carry a back action, yet nothing in the motion shows that. Have these two slide in from the end edge when opened and slide out to that edge when the user goes back, mirrored in right-to-left layouts. Coming back to either one from a screen further on must not look like opening it again. All other destinations, and what each screen shows and does, stay as they are.

The graph registers its destinations through plain composable calls. LoginDestination and SignupDestination get nothing but a content argument, and MatchDetails and MyMatchesDestination get nothing but a trailing content lambda. With no transition given, Navigation Compose uses whatever the NavHost has as its default, which is the library's cross-fade unless the host sets something else; I still have to check that at the host. So these two screens appear in exactly the way a top-level screen does, although they take a back callback and are meant to be left again.

The need is about direction. A screen that comes in from the end edge and leaves through the same edge tells the user that the previous screen is still underneath and that back returns to it. A motion without direction says the same thing for going deeper and for coming back. The natural place to fix that is the registration, since composable accepts transitions per destination and the library picks them according to whether the navigation is a push or a pop.

I could set the transitions on the NavHost instead, but that would move every destination, including login and signup, where a sideways slide would suggest a relationship that isn't there. I could also animate inside MatchRoomScreen and MyMatchesScreen, but a screen does not know whether it is being pushed or popped, and its exit would be cut off once the host removes it. Writing the lambdas out at both registrations would work, but then the two could drift apart. A small private inline helper with a reified type parameter, pushedScreen, keeps the pair in one place and leaves each registration reading almost as it does now.

The detail that is easy to get wrong is the default for popEnterTransition. In composable it takes the value of enterTransition when omitted. If I set only the enter and pop-exit motions, then going from match details to a further screen and back would make match details slide in from the end edge, as though it had just been opened, while the user is moving in the opposite direction. Passing null explicitly hands that case back to the host's default, which is what happens today. I leave exitTransition alone, because its own default is null and moving onward should look as it does now.

For the direction I use SlideDirection.Start on the way in and SlideDirection.End on the way out, rather than Left and Right. Take a container 1080 pixels wide that the screen fills. Opening MatchDetails today gives it no offset of its own, only the host's default effect. With the slide it begins 1080 pixels to the right in a left-to-right layout and settles at 0, and a pop takes it from 0 back to 1080. In a right-to-left layout the same calls begin at -1080 and end there, with no separate branch.

A second example is opening a match from My Matches, if the app offers that path. Match details slides in over the list, while the list leaves with the host's default exit. On back, match details slides out to the end edge, and the list returns with the host's default pop-enter rather than a slide. Before, both directions used only the host's defaults. The animation spec stays the library's own, so I add no duration that would need tuning against the host.

Nothing else has to move. RouteScreenContent builds this class with the controller and 0, and the constructor is untouched. The content lambdas pass through the helper unchanged, so the decoded matchId, the back callback and the add-money action arrive as before. The one new import comes from the animation package already in use here. The header comment describes these two screens, so it should mention their motion too.

A UI test should pause the compose clock and navigate to each of the two destinations. Partway through opening, the screen's left bound should be above zero in a left-to-right layout, and it should be zero once settled. Partway through a pop, the bound should be above zero again. The case most worth pinning is returning to match details from another destination: its left bound should stay at zero throughout, assuming the host's default is a fade. A check that login never shifts sideways would guard the other registrations.

@@ -2,12 +2,14 @@
  * Builds the navigation graph. Each type-safe destination is registered with a content lambda that
  * forwards to NavRouteContent with a fixed branch index, while MatchDetails and
  * MyMatchesDestination are drawn directly here. Those two screens share one NavigationHandler for
- * onward navigation and a back lambda that pops the back stack. The kind field is stored but never
- * read.
+ * onward navigation and a back lambda that pops the back stack. Both slide in from the end edge when
+ * opened and slide out to it when popped; the other destinations set no transitions of their own.
+ * The kind field is stored but never read.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
@@ -39,6 +41,27 @@
         return { entry -> content(this, entry, currentComposer, 0) }
     }
 
+    /**
+     * Registers a screen that is opened on top of another one: it slides in from the end edge when
+     * opened and slides out to the same edge when popped. Start and End follow the layout
+     * direction, so the motion is mirrored in right-to-left layouts.
+     *
+     * Moving on from the screen, and coming back to it from a later one, keep the NavHost's own
+     * transitions.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.pushedScreen(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable<T>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            // Left out, this would default to enterTransition, and coming back to the screen would
+            // look like opening it again. Null leaves the choice to the NavHost.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = content,
+        )
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable<LoginDestination>(content = route(10))
         builder.composable<SignupDestination>(content = route(12))
@@ -60,9 +83,9 @@
         val navigate = NavigationHandler(navController, 6)
         // The matchId is decoded from the entry's route with toRoute. Each add-money click builds
         // a fresh ActionDispatchLambda of kind 1 around the shared handler and invokes it.
-        builder.composable<MatchDetails> { entry ->
+        builder.pushedScreen<MatchDetails> { entry ->
             MatchRoomScreen(entry.toRoute<MatchDetails>().matchId, onBack = back, onAddMoney = { ActionDispatchLambda(navigate, 1)() })
         }
-        builder.composable<MyMatchesDestination> { MyMatchesScreen(back, navigate) }
+        builder.pushedScreen<MyMatchesDestination> { MyMatchesScreen(back, navigate) }
     }
 }
